Choosing a navigation voice treats the spoken sample as part of the installation. If a voice file installs correctly but the sample then fails to play, the selection is reset to an empty voice and the user sees a failure message, although nothing was wrong with the voice. With the TTS entry, the same failure escapes the handler and the dialog stays open. The sample is only a confirmation. A sample that cannot be played should be logged, the chosen voice should stay selected, the usual success message should still appear for an installed voice, and the dialog should close.

The listener does two different kinds of work when a voice is picked. It changes the selected voice, which is what the user asked for, and it speaks a VOICE_SET sample so the user can hear the result. The second is a courtesy, yet the present code lets it decide whether the first one counts.

For a voice file, the order inside the try is the cause. Once installVoice(n) returns true, the code builds a VoiceNavigator, speaks the sample, shows the success toast, and only then sets installed to true. All of that sits under the same catch(Exception e) as the install. If speak throws, control jumps to the catch with installed still false, and the header comment states the consequence: an exception resets the voice to empty and shows a failure toast. A voice that has just been installed successfully is therefore thrown away because its preview failed.

The TTS entry has the same weakness in another form. It calls selectVoice("TTS") and then speaks directly, with no try around it in that branch. An exception from the sample leaves the method before it reaches this.owner.dismiss(), so the dialog stays open even though the TTS voice has already been selected. The comment above dismiss() says it runs on every path, and here that does not hold.

Two values show the difference. Take a file named czech.vif, so that n becomes "czech", and suppose installVoice("czech") returns true but speak throws. Under the present lines installed is still false when the catch runs, and the voice ends up empty with a failure toast. Under the new lines installed is already true, the sample failure is logged where it happens, the success toast shows, and "czech" stays. Now take itemId 1 with the same speak failure: today the exception leaves onItemSelect with "TTS" selected and the dialog open, whereas afterwards "TTS" is selected and dismiss() is reached.

I want the sample in one private static method, playSample, with its own catch, used by both branches. Simply moving installed = true above the speak call would save the installed voice, but an exception would still skip the success toast, and the TTS branch would remain exposed. Wrapping the whole handler in one large try would close the dialog, but it would blur which failure should undo the selection. Since both branches build the same navigator expression and speak the same event, a shared method is the smallest place to state that a sample failure is never fatal.

I still move the assignment up so that it directly follows the successful install. With playSample absorbing its own exceptions this matters less, but the flag then records exactly what it is named for. If the success toast itself were to throw, the surrounding catch would log it and the installed voice would be kept as well. The sample still comes before the toast, so a normal selection looks and sounds the same as it does today.

The new catch takes Exception, matching the one around the install, and logs the same way: the default category, the check of its minimum priority against 6, and LoggerDefault when no logger is configured. Errors such as OutOfMemoryError still propagate, which I consider right. I do not show a separate message for a silent sample, because the task only asks for the voice to survive and the failure to be logged. The header comment has to change too, since its blanket "an exception" would no longer be true: only an exception while installing leads to the reset.

A test should pin down four cases. With an install that succeeds and a sample that throws, the voice stays, the success toast shows and the dialog is dismissed. With TTS and a sample that throws, "TTS" stays selected and the dialog is dismissed. An installVoice that throws or returns false must still end in the empty voice and the failure toast. The navigator is constructed inside the class, so making the sample fail in a test probably needs a constructor mock or a similar device.

@@ -3,7 +3,8 @@
  * confirms with a toast. Id 1 selects TTS and plays a VOICE_SET sample. Other rows are installed
  * from their VifFileSet: the .vif file name, lowercased and with the extension removed, goes to
  * installVoice, and on success the sample plays and a success toast shows. A missing file, a
- * failed install or an exception resets the voice to empty and shows a failure toast.
+ * failed install or an exception while installing resets the voice to empty and shows a failure
+ * toast. A sample that cannot be played is logged and leaves the chosen voice as it is.
  */
 package com.dradenia.locus.settings.dialogs;
 
@@ -53,7 +54,8 @@
             ToastUtils.showShortResource(toastUtils, R.string.process_successful);
         } else if(itemId == 1L) {
             this.prefs.selectVoice("TTS");
-            new VoiceNavigator(new gg_2(new Track(), 0).e()).speak(samplePlayed);
+            // TTS stays selected even when the sample cannot be played.
+            playSample(samplePlayed);
         } else {
             Object tag = item.tag;
             if(tag != null) {
@@ -78,11 +80,13 @@
                             n = StringsKt.replace(n, ".vif", "", false);
 
                             if(prefNavigation.installVoice(n)) {
+                                // Recorded first, so that nothing that goes wrong after the install
+                                // can lead to the reset below.
+                                installed = true;
                                 // The sample plays only after a successful install, which confirms
                                 // the new voice to the user.
-                                new VoiceNavigator(new gg_2(new Track(), 0).e()).speak(samplePlayed);
+                                playSample(samplePlayed);
                                 ToastUtils.showShortResource(toastUtils, R.string.process_successful);
-                                installed = true;
                             }
                         }
                     } catch(Exception e) {
@@ -104,7 +108,23 @@
             }
         }
 
-        // dismiss() runs on every path, including an untagged item.
+        // dismiss() runs on every path, including an untagged item and a sample that fails to play.
         this.owner.dismiss();
     }
+
+    // Speaks the sample that confirms a chosen voice. The sample is only a courtesy to the user, so
+    // a failure here is logged and never reaches the caller, which keeps the voice it has selected.
+    private static void playSample(VoiceEvent sample) {
+        try {
+            new VoiceNavigator(new gg_2(new Track(), 0).e()).speak(sample);
+        } catch(Exception e) {
+            LogCategory category = LogCategory.DEFAULT;
+            // Same priority check and fallback logger as for a failed install.
+            if(category.minPriority.value <= 6) {
+                ILogger configured = Logger.logger;
+                (configured == null ? LoggerDefault.INSTANCE : configured)
+                        .logError(Logger.buildTag(category, null), "playSample(" + sample + ")", e);
+            }
+        }
+    }
 }
